TableScrubber's lookups do more work than they need to. Scrub and Base64 checks search lists from the start, and every per-column check builds a combined table and column string, even for tables with nothing registered. These questions are probably asked for each value during a load, so the cost grows with data size and with the number of registrations. Make the lookups cheap, particularly for unregistered tables. Matching must still ignore case and the public methods must stay as they are. Only names containing a colon, or a null column name on an unregistered table, may be answered differently.

The class holds registrations made up front and then answers questions about them. The scrub pairs, the scrub table names, the excluded tables and the Base64 pairs all sit in ArrayLists, while the pairs that may keep empty strings sit in a HashSet. A pair is stored as one string, the upper-cased table, a colon and the upper-cased element. So needsElementScrub and forceBase64 upper-case both arguments, join them, and then let ArrayList.contains compare the result with each entry in turn. needsScrub also scans a list, though without the join.

The cost is worst in the commonest case. A miss has to walk the whole list before it can say no, and most columns are probably misses, since only a handful of tables need special treatment. SampleDataScrubber, for instance, forces Base64 for SPREAD_DATA in TASKSUM and TRSRCSUM and registers single columns such as GCHANGE_DATA in GCHANGE. The methods take a table and a column name, so I expect the loader to ask them for each column of each row, though the exact call frequency still has to be checked in the callers.

Swapping the lists for hash sets would remove the scans but leave the join. treatEmptyStringsAsNull shows what remains: it already uses a HashSet, yet it still builds a fresh joined string on every call, and a new string has to have its hash computed from scratch. Since a table with no registrations settles the question by its name alone, I prefer a map from the upper-case table name to the set of its upper-case element names. An unknown table then costs one map lookup, with no joined string and no upper-casing of the column.

That shape also makes the separate list of scrub tables unnecessary. A table is a key in the scrub map exactly when at least one of its elements has been added, which is the same condition under which add puts it in m_scrub_table_list today. needsScrub can therefore ask the map for the key, and there is no second collection to keep in step. The excluded tables have no element part, so a plain HashSet fits them, and addExcluded no longer needs its own contains test because a set ignores repeats.

Take add("task", "name"). Today it stores "TASK:NAME" in one list and "TASK" in another, and needsElementScrub("Task", "Name") builds "TASK:NAME" and finds it, giving true. With the map, "TASK" leads to a set holding "NAME", and the same call gives true again. needsElementScrub("Rsrc", "Name") with only that registration gives false both ways, but today it joins "RSRC:NAME" first, whereas the map finds nothing under "RSRC" and stops there.

The negated method needs a little care. DBRowGenerator registers FSENTRY_NAME as allowed to be empty for VERSION_FSENTRY, PRIMAREPFSENTRY and PRIMACRFSENTRY. treatEmptyStringsAsNull("version_fsentry", "fsentry_name") must go on returning false for such a pair, and an unregistered table must go on returning true. The shared lookup returns false for an absent table and the negation stays in treatEmptyStringsAsNull, so both answers hold.

Two odd inputs do change. A joined key cannot tell where the table ends, so registering "A:B" with "C" today also matches table "A" with element "B:C"; separate levels keep them apart, which is the more accurate answer. A null column name throws today on every per-column check, whereas for an unregistered table it will simply count as not registered, because the column is never touched. I accept both, as real table and column names should contain neither. Registration should still fail cleanly on a null element, so both keys are computed before the map is modified; otherwise a failed add could leave a table marked for scrubbing with no elements.

I keep toUpperCase on both sides instead of moving to a case-insensitive ordering. A sorted map with a case-insensitive comparator would avoid upper-casing, but its comparison rules differ from toUpperCase for some characters, and it would need several comparisons per lookup. Two small private static helpers, one for registering and one for looking up, serve all three pair registries, so the key handling lives in a single place. The comments describing joined keys, repeated storage and the skip in addExcluded would become false, so they have to change too.

Tests should pin down mixed-case hits and misses for each per-column method, including a registered table with an unregistered column, which must still miss. They should also check that two columns added to one table are both found, that registering a pair or an excluded table twice is harmless, that needsScrub is true only after an add for that table, and that Base64 registrations do not leak into scrub answers. A failed add with a null element should leave needsScrub false for that table.

@@ -1,7 +1,8 @@
 /*
  * Base RowScrubber that answers scrub, exclusion, Base64 and empty-string questions by looking up
- * table names or "TABLE:ELEMENT" keys that were registered in upper case, so every lookup ignores
- * case. clean and keepRow pass everything through and are meant to be overridden.
+ * table names, or element names filed under their table, that were registered in upper case, so
+ * every lookup ignores case. clean and keepRow pass everything through and are meant to be
+ * overridden.
  */
 package com.pelsavia.database.tools.Dataloader;
 
@@ -9,40 +10,50 @@
 import com.pelsavia.database.common.container.RowElement;
 import com.pelsavia.database.common.container.RowScrubber;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TableScrubber implements RowScrubber {
-    private ArrayList<String> m_scrub_list = new ArrayList<String>();
+    // The maps below lead from an upper-case table name to the upper-case element names
+    // registered for it, so a table without registrations is settled by a single lookup.
+    private Map<String, Set<String>> m_scrub_elements = new HashMap<String, Set<String>>();
 
-    private ArrayList<String> m_scrub_table_list = new ArrayList<String>();
+    private Set<String> m_excluded = new HashSet<String>();
 
-    private ArrayList<String> m_excluded = new ArrayList<String>();
-
-    private ArrayList<String> m_force_base64 = new ArrayList<String>();
+    private Map<String, Set<String>> m_force_base64 = new HashMap<String, Set<String>>();
     
-    private Set<String> m_allowEmptyString = new HashSet<String>();
+    private Map<String, Set<String>> m_allowEmptyString = new HashMap<String, Set<String>>();
 
     public void add(String table, String element) {
-        // add("task","name") stores "TASK:NAME", so needsElementScrub("Task","Name") later returns
-        // true; duplicates are stored again but do not change contains results.
-        m_scrub_list.add(table.toUpperCase() + ":" + element.toUpperCase());
-        m_scrub_table_list.add(table.toUpperCase());
+        // add("task","name") files "NAME" under "TASK", so needsElementScrub("Task","Name") and
+        // needsScrub("Task") later return true; registering a pair again changes nothing.
+        register(m_scrub_elements, table, element);
     }
 
     public void addExcluded(String table) {
-        // Unlike the other registration methods, this one skips a table that is already listed.
-        if (!m_excluded.contains(table.toUpperCase()))
-            m_excluded.add(table.toUpperCase());
+        m_excluded.add(table.toUpperCase());
     }
 
     public void addForceBase64(String table, String element) {
-        m_force_base64.add(table.toUpperCase() + ":" + element.toUpperCase());
+        register(m_force_base64, table, element);
     }
     
     public void addAllowEmptyString(String table, String element) {
-        m_allowEmptyString.add(table.toUpperCase() + ":" + element.toUpperCase());
+        register(m_allowEmptyString, table, element);
+    }
+
+    private static void register(Map<String, Set<String>> registry, String table, String element) {
+        // Both keys are built first, so a bad argument leaves the registry untouched.
+        String tableKey = table.toUpperCase();
+        String elementKey = element.toUpperCase();
+        Set<String> elements = registry.get(tableKey);
+        if (elements == null) {
+            elements = new HashSet<String>();
+            registry.put(tableKey, elements);
+        }
+        elements.add(elementKey);
     }
 
     @Override
@@ -57,12 +68,12 @@
 
     @Override
     public boolean needsElementScrub(String name, String elemname) {
-        return m_scrub_list.contains(name.toUpperCase() + ":" + elemname.toUpperCase());
+        return isRegistered(m_scrub_elements, name, elemname);
     }
 
     @Override
     public boolean needsScrub(String name) {
-        return m_scrub_table_list.contains(name.toUpperCase());
+        return m_scrub_elements.containsKey(name.toUpperCase());
     }
 
     @Override
@@ -72,13 +83,19 @@
 
     @Override
     public boolean forceBase64(String name, String elemname) {
-        return m_force_base64.contains(name.toUpperCase() + ":" + elemname.toUpperCase());
+        return isRegistered(m_force_base64, name, elemname);
     }
 
     @Override
     public boolean treatEmptyStringsAsNull(String name, String elemname) {
         // Empty strings become null for every column except those registered through
         // addAllowEmptyString.
-        return !m_allowEmptyString.contains(name.toUpperCase() + ":" + elemname.toUpperCase());
+        return !isRegistered(m_allowEmptyString, name, elemname);
+    }
+
+    private static boolean isRegistered(Map<String, Set<String>> registry, String name, String elemname) {
+        // The element name is only converted when its table has registrations at all.
+        Set<String> elements = registry.get(name.toUpperCase());
+        return elements != null && elements.contains(elemname.toUpperCase());
     }
 }
